The grabber has helpers for dumping frames to a file on external storage, but nothing calls them, so there is no way to look at the raw bytes the native readback produces. The write helper would also misbehave if used: it relies on the frame buffer's backing array, which a direct buffer need not have, and it writes up to the buffer's limit instead of the bytes actually read. Please add a switchable debug dump, `setFrameDumpEnabled`, that records delivered frames, is capped so it cannot fill storage, and stops cleanly on failure or release.

The grabber's job ends in the `mFrameDataUpdate` runnable. On the main looper it calls `getLastFrameData`, which asks `GLESCaptureHelper.nativeGetLastFrame` to fill `mRgbBuffer`, and hands the buffer to the listener. Three private helpers, `openDumpFile`, `closeDumpFile` and `dumpBufferToFile`, sit in the class to write frames to `output.rgb` in external storage. Nothing else in the class calls them, and they are private, so nothing outside can either. When a frame looks wrong downstream, there is no way to capture what the native readback actually produced.

Wiring the helpers up unchanged would not work. `dumpBufferToFile` writes `buffer.array()` from `buffer.arrayOffset()` for `buffer.limit()` bytes. `mRgbBuffer` comes from `ByteBuffer.allocateDirect`. A direct buffer is not guaranteed to expose a backing array, so `array()` can throw. Even where it works, `limit()` is probably the full capacity, because the native call fills the buffer through its address and most likely leaves the Java position and limit alone. The buffer also only grows: setup at 1280x720 allocates 1,843,200 bytes, and a later resize to 640x360 keeps that capacity. After the resize, each dumped frame would carry the real frame followed by stale bytes from the larger size, and the file could not be split back into frames.

The native call already reports the real size. `nativeGetLastFrame` returns the number of bytes it wrote, and `getLastFrameData` only uses that number to decide between returning the buffer and returning null, and to log it. I record it in a volatile `mLastFrameSize` when it is positive, and pass it to the dump. If the native side reports N bytes, exactly N bytes go to the file, however large `mRgbBuffer` has grown. I clamp to the capacity as a precaution, since a size above it would be a native bug, not something to write past.

To get the bytes out without touching the listener's view of the buffer, I take `buffer.duplicate()`, clear the duplicate and `get` into a reusable `byte[]` kept in `mDumpBytes`. The duplicate has its own position and limit, so the listener receives `mRgbBuffer` exactly as before. The array only grows, just like `mRgbBuffer`, so steady-state frames allocate no new array. I considered calling `array()` when `hasArray()` is true and copying only otherwise. That leaves two paths to reason about and still needs the real size, so a single copy path is simpler.

For threading, I keep everything except the switch on the main thread. `captureFrame` can run on any thread, but frames reach the listener only from the main looper, so the dump runs inside `mFrameDataUpdate` right before the listener is called. Dumping first means the file holds exactly what was read back, before any consumer can change the shared buffer. `mDumpStream`, `mDumpBytes` and `mDumpedFrames` are touched only there, or in runnables posted to the same handler, so they need no locking. Unlike those three, `mDumpEnabled` is volatile, because the public setter may be called from anywhere.

The file opens lazily: the first delivered frame with dumping on and no stream calls `openDumpFile`. Opening on the caller's thread inside the setter would race with the main thread writing. Opening also resets the frame counter, so every enable starts a fresh file.

Turning dumping off has to close the file even if no more frames arrive. When the setter disables dumping and `mHandler` exists, it posts a small `mCloseDump` runnable. Before setup `mHandler` is not assigned yet, and then no stream can be open anyway. The frame runnable also closes a leftover stream when it sees the flag off, as a fallback. `closeDumpFile` already does nothing when the stream is null, so closing twice is harmless.

Failures must not turn into a retry loop. Today a failed open prints the stack trace and leaves `mDumpStream` null. With lazy opening, that would retry on every frame. A write error closes and nulls the stream, so the next frame would reopen `output.rgb` and truncate what was already saved. In both places I clear `mDumpEnabled` as well, and I correct both comments to match. `openDumpFile` and `dumpBufferToFile` now return whether they succeeded, so the caller counts only frames actually written.

I also need a cap. At 1,843,200 bytes per 1280x720 frame, dumping left on would fill external storage within minutes. After `MAX_DUMP_FRAMES`, set to 300, written frames the dump logs, switches itself off and closes the file. Calling the setter again starts a new capture that overwrites the file. I keep the per-frame `flush()` from the original helper, so a crash mid-session still leaves whole frames on disk.

`release` must end any dump. I clear `mDumpEnabled` and post `mCloseDump` before the existing teardown, and I do this whether or not the grabber was set up. A frame runnable that is still queued ahead of the close sees the flag off and, if it still gets a frame, closes the stream itself; the close runnable then finds null and does nothing. The existing `mIsGrabberSetup` branch and its log text stay as they are.

For callers nothing changes by default. `mDumpEnabled` starts false, so `mFrameDataUpdate` skips the dump and only evaluates one flag and a null check before calling the listener. `getLastFrameData` still returns the same buffer or null under the same conditions; it only remembers the size on the way. The construction through `new FrameBufferGrabber()` and the static `isSupported` check are untouched. The new public methods are `setFrameDumpEnabled` and a matching `isFrameDumpEnabled`.

Two examples show the behaviour. A 1280x720 session with dumping on and the native call reporting 1,843,200 bytes writes exactly that many bytes per frame, and after 300 frames the file stops at 552,960,000 bytes and closes. If the same session is resized to 640x360 and the native side reports a smaller count, each new frame adds only that count. The old helper would probably have kept writing the full 1,843,200-byte limit, if `array()` had not thrown first. If external storage is not writable, the first frame logs the stack trace once, dumping turns itself off, and frames keep flowing to the listener.

Tests should pin down the following. With dumping off, the listener gets identical buffers and no file is created. With it on, the file length equals the sum of the sizes `nativeGetLastFrame` reported, and the buffer's position and limit seen by the listener are unchanged. Dumping stops by itself at 300 frames. A write failure disables dumping instead of reopening the file. After `release`, the stream is closed once the main looper drains, even with a frame still queued.

@@ -37,7 +37,19 @@
     private volatile FrameFormat mFrameFormat;
     private volatile boolean mIsGrabberSetup = false;
     private volatile boolean mIsGrabbing = false;
+    private volatile int mLastFrameSize = 0;
+
+    /**
+     * Debug dumping of delivered frames to external storage. The flag may be flipped from any
+     * thread; the stream, the copy buffer and the frame counter are only touched on the main
+     * thread, where frames are delivered.
+     */
+    private static final String DUMP_FILE_NAME = "output.rgb";
+    private static final int MAX_DUMP_FRAMES = 300;
+    private volatile boolean mDumpEnabled = false;
     private BufferedOutputStream mDumpStream;
+    private byte[] mDumpBytes;
+    private int mDumpedFrames = 0;
 
     /**
      * The check passes only for OpenGL ES 3 or higher as reported by DeviceInfoUtil, so a device
@@ -103,6 +115,12 @@
 
     @Override
     public void release() {
+        // Dumping never outlives the grabber: switch it off and let the main thread close the
+        // file after any frame that is still queued.
+        mDumpEnabled = false;
+        if (mHandler != null) {
+            mHandler.post(mCloseDump);
+        }
         if (mIsGrabberSetup) {
             // Clearing the flag first makes later start, stop and release calls report that the
             // grabber was never set up.
@@ -162,6 +180,13 @@
         public void run() {
             ByteBuffer frame = getLastFrameData();
             if (frame != null) {
+                // The dump copies the frame before the listener sees it, so the file holds exactly
+                // what the native readback produced.
+                if (mDumpEnabled) {
+                    dumpFrame(frame, mLastFrameSize);
+                } else if (mDumpStream != null) {
+                    closeDumpFile();
+                }
                 if (mListener != null) {
                     mFrameFormat.produced=false;
                     mListener.onFrameAvailable(frame, mFrameFormat);
@@ -172,6 +197,13 @@
         }
     };
 
+    private Runnable mCloseDump = new Runnable() {
+        @Override
+        public void run() {
+            closeDumpFile();
+        }
+    };
+
     /**
      * Returns null if grabbing stopped after the post was queued, or if the native call reports
      * zero or fewer bytes.
@@ -181,6 +213,7 @@
             long startMs = SystemClock.uptimeMillis();
             int size = GLESCaptureHelper.nativeGetLastFrame(mRgbBuffer);
             if (size > 0) {
+                mLastFrameSize = size;
                 long costMs = SystemClock.uptimeMillis() - startMs;
                 LiveLog.i(TAG, "Get frame data in ", size, "bytes cost=", costMs);
                 return mRgbBuffer;
@@ -189,15 +222,33 @@
         return null;
     }
 
-    private void openDumpFile() {
-        // On failure the stack trace is printed and mDumpStream stays null, so dumpBufferToFile
-        // then does nothing.
-        File file = new File(Environment.getExternalStorageDirectory(), "output.rgb");
+    private void dumpFrame(ByteBuffer frame, int size) {
+        if (mDumpStream == null && !openDumpFile()) {
+            return;
+        }
+        if (dumpBufferToFile(frame, size)) {
+            mDumpedFrames++;
+            if (mDumpedFrames >= MAX_DUMP_FRAMES) {
+                LiveLog.i(TAG, "Dump frame limit reached, frames=", mDumpedFrames);
+                mDumpEnabled = false;
+                closeDumpFile();
+            }
+        }
+    }
+
+    private boolean openDumpFile() {
+        // On failure the stack trace is printed, mDumpStream stays null and dumping is switched
+        // off, so the open is not retried for every following frame.
+        File file = new File(Environment.getExternalStorageDirectory(), DUMP_FILE_NAME);
         try {
             mDumpStream = new BufferedOutputStream(new FileOutputStream(file));
+            mDumpedFrames = 0;
             LiveLog.i(TAG,  "Open dump file...");
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            mDumpEnabled = false;
+            return false;
         }
     }
 
@@ -214,17 +265,31 @@
         }
     }
 
-    private void dumpBufferToFile(ByteBuffer buffer) {
-        if (buffer != null && mDumpStream != null) {
-            try {
-                // On a write error the stream is closed and nulled, which turns later dump calls
-                // into no-ops.
-                mDumpStream.write(buffer.array(), buffer.arrayOffset(), buffer.limit());
-                mDumpStream.flush();
-            } catch (IOException e) {
-                LiveLog.w(TAG,  e.toString());
-                closeDumpFile();
-            }
+    private boolean dumpBufferToFile(ByteBuffer buffer, int size) {
+        if (buffer == null || mDumpStream == null || size <= 0) {
+            return false;
+        }
+        // The frame buffer is direct and need not have a backing array, so its bytes are copied
+        // out through a duplicate, which leaves the position and limit seen by the listener alone.
+        // Only the bytes reported by the readback are written, not the whole grown buffer.
+        int length = Math.min(size, buffer.capacity());
+        if (mDumpBytes == null || mDumpBytes.length < length) {
+            mDumpBytes = new byte[length];
+        }
+        ByteBuffer source = buffer.duplicate();
+        source.clear();
+        source.get(mDumpBytes, 0, length);
+        try {
+            // On a write error the stream is closed and dumping is switched off, so a later frame
+            // does not reopen and truncate the file.
+            mDumpStream.write(mDumpBytes, 0, length);
+            mDumpStream.flush();
+            return true;
+        } catch (IOException e) {
+            LiveLog.w(TAG,  e.toString());
+            mDumpEnabled = false;
+            closeDumpFile();
+            return false;
         }
     }
 
@@ -232,4 +297,22 @@
         return mIsGrabberSetup;
     }
 
+    /**
+     * Turns debug dumping of delivered frames on or off. While on, the bytes of every frame handed
+     * to the listener are appended to output.rgb in external storage, up to a fixed number of
+     * frames; each new enable starts a fresh file. Turning it off closes the file on the main
+     * thread, and releasing the grabber turns it off as well.
+     */
+    public void setFrameDumpEnabled(boolean enabled) {
+        mDumpEnabled = enabled;
+        LiveLog.i(TAG, "Frame dump enabled=", enabled);
+        if (!enabled && mHandler != null) {
+            mHandler.post(mCloseDump);
+        }
+    }
+
+    public boolean isFrameDumpEnabled() {
+        return mDumpEnabled;
+    }
+
 }
